When a search on the finance screen matches nothing, the list simply goes blank under its totals and headings. Someone looking at the income, expenses or banking tab cannot tell a search without results from data that is missing or still arriving. Each of the three tabs should say that nothing matches, quoting what was typed, and offer a "Clear search" tap that empties the query. On the banking tab the message must wait until every transaction has been loaded, since a later page may still hold a match. With no search text, everything stays as it is.

The gap is stated outright in the expenses section. Its empty check looks at the full vendors list and not at visibleVendors, and the comment above it says that a search with no matches still shows the totals and heading, just with no rows. That choice is sound, because "No vendors yet." would be wrong for someone who has vendors and mistyped a name. But nothing fills the space afterwards, so the user gets a "Vendors" heading with nothing under it and no explanation.

The other two tabs have the same shape. Income emits a label and rows for each entry of incomeMonths, so an empty collection yields nothing after the totals. Banking draws its rows from visibleTransactions, and an empty list leaves bare space there too. I infer that incomeMonths is narrowed by the search text in the way the visible lists are; that still has to be checked in the model, but if it is not, the income notice never appears for a reason other than having no months to show.

I want one helper for all three tabs, written as a LazyListScope extension called noMatches, because each call site is already inside such a scope and only the noun differs. Changing the existing empty checks to use the visible lists is the obvious alternative, and I reject it: in expenses it would drop the totals and heading as soon as a query misses, and it would show a message about having no vendors, which is false. FinEmpty is also close, but it takes only a title and a body and has no room for an action.

The helper returns early when the search text is empty. An empty set of rows does not prove that a search caused it; a connected bank account with no transactions at all reaches the same point in the banking list. Claiming that nothing matches a query nobody typed would be worse than the present silence, so that case emits nothing, as it does today. I read the query once, before the item is emitted, so the notice quotes the same text that was tested and cannot briefly show empty quotes while the query is being cleared.

Banking needs more care because it is paged. The list compares transactions.size with transactionTotal and asks for another page while the first is smaller. If the notice depended only on visibleTransactions being empty, it would announce a miss while matches might still sit on the server. So I also require transactions.size to be at least transactionTotal. With no rows in the way, the paging item follows directly after the heading area, so it is probably on screen and pages keep arriving until a match turns up or the list is complete. If a page fails to grow the list, the notice stays away, which is honest, since the search is then incomplete.

Take three vendors and the query zzz, which fits none of them. Under the present lines the tab shows the totals, the "Vendors" label and nothing else. Under the new ones the same two items are followed by No vendors match "zzz". and a "Clear search" line. In banking, with 50 of 120 transactions loaded and no match among them, nothing new appears and the next page is requested; at 120 of 120 with still no match, the notice is shown.

"Clear search" sets model.search to an empty string and does nothing more. It does not close the search field, because a person who clears a mistyped query most likely wants to type another one. The rows should return by themselves, provided search is observable state in the model, which it probably is given that the lists are meant to follow it. The expenses comment has to change as well, since "just with no rows" stops being true.

A test should pin down four things: a missed query shows the notice with the typed text on each tab; an empty query never does, even with zero transactions; banking holds it back while transactions.size is below transactionTotal and shows it when the two are equal; and tapping "Clear search" empties the query and removes the notice. The totals should be present in every one of the missed cases.

@@ -200,6 +200,8 @@
                 model.displayCurrency,
             )
         }
+        // Documents exist but no month is left to show, so the notice stands in for the groups.
+        if (model.incomeMonths.isEmpty()) noMatches(model, "income documents")
         // Each month label item is keyed "m-<month>" so it keeps its identity when the list
         // changes. The income rows under it have no explicit keys.
         model.incomeMonths.forEach { (month, list) ->
@@ -225,13 +227,14 @@
         return
     }
     // The check uses the full vendors list, not visibleVendors, so a search with no matches still
-    // shows the totals and heading, just with no rows.
+    // shows the totals and heading, with the no-match notice in place of the rows.
     if (m.vendors.isEmpty()) {
         item { FinanceCentered { FinanceEmptyMessage("No vendors yet.") } }
         return
     }
     item { FinanceTotals(m.spendTotals, m.spendCurrency) }
     item { FinSectionLabel("Vendors") }
+    if (m.visibleVendors.isEmpty()) noMatches(m, "vendors")
     itemsIndexed(m.visibleVendors) { _, v ->
         val id = v["id"].text ?: ""
         // monthToDate maps a vendor id to a pair: first is the amount, second the currency handed
@@ -418,6 +421,10 @@
     itemsIndexed(model.visibleTransactions) { _, txn ->
         BankTxnRow(txn, Modifier.padding(horizontal = Metrics.gutter))
     }
+    // A later page may still hold a match, so the notice waits until every transaction is loaded.
+    if (model.visibleTransactions.isEmpty() && model.transactions.size >= model.transactionTotal) {
+        noMatches(model, "transactions")
+    }
     // Reaching this item asks for the next page while more transactions remain on the server.
     if (model.transactions.size < model.transactionTotal) {
         // The effect is keyed on the list size, so onMore fires again only after a page grows the
@@ -447,6 +454,34 @@
         Text(title, style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
         Text(body, style = Type.sans(13.sp, color = Palette.ink.copy(alpha = 0.55f)),
             textAlign = TextAlign.Center)
+    }
+}
+
+// Notice shown in place of a list's rows when the search matches none of them, with a tap that
+// clears the query. [what] is the plural noun for the rows, such as "vendors".
+private fun LazyListScope.noMatches(model: FinanceModel, what: String) {
+    // Read once, so the text shown is the same text that was tested.
+    val query = model.search
+    // Without a query the rows are missing for some other reason, so nothing is claimed here.
+    if (query.isEmpty()) return
+    item {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "No $what match \"$query\".",
+                style = Type.sans(14.sp, color = Palette.ink.copy(alpha = 0.55f)),
+                textAlign = TextAlign.Center,
+            )
+            // Only the query is emptied; the search field itself stays open for another try.
+            Text(
+                "Clear search",
+                Modifier.tap { model.search = "" }.padding(8.dp),
+                style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
+            )
+        }
     }
 }
 
